A series carries a push-off mode, an optional series-wide push-off distance and a body mass, but the rules that tie them together exist only as comments. Any code that wants the distance for a condition must branch on the mode itself, and nothing on the series says up front that an unusable body mass or an absent common distance will sink every condition. The series should answer these questions itself: which distance applies to a condition, what total mass is lifted, and whether the series as a whole is blocked. Existing callers and results must stay unchanged.

Today the series is a plain holder. The constructor stores the body mass, the mode, the common distance and the conditions as given, and the meaning of the combination sits in comments: the header says the mode decides which distance is read, the field comment says the common one is ignored under PER_CONDITION, and another comment says the mass must be finite and above 0. All of that is true, but none of it can be called.

The cost falls on whoever reads the fields. EligibilityChecker switches on the mode's ordinal before it takes commonPushOffM, and it adds the condition's load to bodyMassKg by hand. A second reader, such as an entry form that wants to warn early, would have to repeat the same rules, and the easy mistake is to read commonPushOffM without looking at the mode. A leftover common value would then silently override what was entered for a condition.

I want the rules next to the fields they describe. pushOffFor takes the condition's own distance and returns the one that counts; totalMassKg adds a load to the body mass; hasUsableBodyMass and isCommonPushOffMissing cover the two faults that belong to the series and not to a single condition; blocksWholeSeries joins them. I considered rejecting bad values in the constructor instead, but an unfinished series is a legitimate state here: the comments describe a null common distance as something that leads to MISSING_PUSH_OFF, not as a construction failure. Throwing there would take that outcome away from callers.

I also considered handing the whole condition to pushOffFor. The list is a raw ArrayList, so every reader casts its items anyway, and the series only needs one number from the condition. Taking the distance and the load as plain values keeps this class independent of how a draft stores them, and lets a form ask about a value that has not been put into a draft yet.

Some concrete inputs. With COMMON, a common distance of 0.4 and a condition that has none, a reader today gets 0.4 only after checking the mode; pushOffFor(null) gives 0.4 directly. With PER_CONDITION, the same leftover 0.4 and a condition at 0.35, reading the field still yields 0.4, while pushOffFor(0.35) gives 0.35. A body mass of 80 with a load of 20 gives 100 from totalMassKg, the same sum a caller writes out now.

The edges are mostly about null and odd doubles. pushOffFor may return null, either because COMMON has no common distance or because the condition has none of its own, so its result stays a Double and the branches are separate returns with no unboxing. It does not fall back from one source to the other, since that would hide a missing value. hasUsableBodyMass has to refuse NaN, both infinities, zero and negatives. totalMassKg does not validate, so a NaN mass gives a NaN total; checking the mass first is the caller's part. A null mode compares unequal to COMMON and is therefore treated as per-condition, which I accept because a series without a mode is not a meaningful input.

isCommonPushOffMissing looks only for null. Whether a zero or negative distance is also refused is probably settled by the evaluator, and I don't want to claim a range here that might disagree with it. The method comments should say no more than that, and the field comments should point to the new questions so that a reader of the fields finds them. Moving the evaluator over to these methods can follow separately; nothing it reads today changes.

Tests should pin pushOffFor under both modes with both distances set to different values, and again with the relevant one null. They should run hasUsableBodyMass over 80, 0, -1, NaN and positive infinity. For blocksWholeSeries, the telling case is PER_CONDITION with a null common distance and a mass of 80, which must be false, against the same data under COMMON, which must be true.

@@ -2,7 +2,8 @@
  * Bundles a whole series for EligibilityChecker: the jump protocol, the body mass, the push-off
  * mode, a series-wide push-off distance and the list of ConditionDraft items. The mode decides
  * whether commonPushOffM or each condition's own pushOffM is read, so only one of them needs a
- * value.
+ * value. pushOffFor applies that rule, and blocksWholeSeries tells whether a fault of the series
+ * itself already rules out every condition.
  */
 package fvp.analysis;
 
@@ -15,13 +16,14 @@
 public final class SeriesInput {
     public final JumpProtocol protocol;
     /**
-     * Must be finite and above 0 to pass evaluate; buildAttempts adds each condition's load to it.
+     * Must be finite and above 0 to pass evaluate, see hasUsableBodyMass; buildAttempts adds each
+     * condition's load to it, the same sum that totalMassKg gives.
      */
     public final double bodyMassKg;
     public final PushOffMode pushOffMode;
     /**
      * Ignored under PER_CONDITION; under COMMON a null value blocks every condition with
-     * MISSING_PUSH_OFF.
+     * MISSING_PUSH_OFF. Use pushOffFor to get the distance that counts for a condition.
      */
     public final Double commonPushOffM;
     public final ArrayList conditions;
@@ -33,6 +35,40 @@
         this.pushOffMode = pushOffMode;
         this.commonPushOffM = commonPushOffM;
         this.conditions = conditions;
+    }
+
+    /** True when bodyMassKg is finite and above 0. */
+    public final boolean hasUsableBodyMass() {
+        return !Double.isNaN(bodyMassKg) && !Double.isInfinite(bodyMassKg) && bodyMassKg > 0.0d;
+    }
+
+    /**
+     * True when the mode asks for the series-wide distance and none is given. Always false under
+     * PER_CONDITION. Only null counts as missing; the value itself is not judged here.
+     */
+    public final boolean isCommonPushOffMissing() {
+        return pushOffMode == PushOffMode.COMMON && commonPushOffM == null;
+    }
+
+    /** True when the series itself has a fault that no condition can make up for. */
+    public final boolean blocksWholeSeries() {
+        return !hasUsableBodyMass() || isCommonPushOffMissing();
+    }
+
+    /**
+     * The push-off distance that counts for a condition whose own distance is conditionPushOffM.
+     * Null when the source chosen by the mode has no value; the other source is never used instead.
+     */
+    public final Double pushOffFor(Double conditionPushOffM) {
+        if (pushOffMode == PushOffMode.COMMON) {
+            return commonPushOffM;
+        }
+        return conditionPushOffM;
+    }
+
+    /** Body mass plus the given load; check hasUsableBodyMass first, nothing is validated here. */
+    public final double totalMassKg(double addedLoadKg) {
+        return bodyMassKg + addedLoadKg;
     }
 
     @Override
